The hot patch download test describes its one listed entry several times over. The file path, the module code and version, and the signed-in uid each appear as separate literals in the server setup and again in the checks, tied together only by comments. The request handler also builds the list, picks the answer, records the query and writes the response in one block, which is hard to follow. State each of these values once and make the setup readable. What the server answers and what the test verifies must stay exactly the same.

The setup starts a small HTTP server whose single handler does four jobs inside one lambda. It records the query of the request, decides between the archive bytes and a JSON list, assembles that JSON from escaped fragments, and writes the response. The decision and the assembly share one conditional expression, so the simple rule, bytes for one path and the list for everything else, is buried under backslashes and quotes. Someone who only wants to know what the server does has to read the JSON first.

The second weakness is repetition. The path /patch.zip is written once in the comparison and once inside the JSON. If only one of them changes, the download request falls through to the list branch and gets JSON instead of the archive. The module code and version are written in the JSON and then again, fused together, in the expected file name patch_7.zip. The uid 77 appears in the sign-in call and again in the assertion on the query. Each pair has to agree, and today only comments say so.

Take the version as an example. If I change it from 7 to 8 in the JSON alone, the present test still waits for patch_7.zip, while the helper probably stores patch_8.zip. The failure then shows up as a wait that never succeeds, which says little about the cause. With MODULE_VERSION feeding both the list and the expected name, the same change moves both sides together, and the test goes on checking the relation between entry and stored name.

So I want four constants next to PATCH: PATCH_PATH, MODULE_CODE, MODULE_VERSION and UID. I leave the other literals alone. The package type and launch type occur once, in the JSON, and the token and phone number occur once, in the sign-in call. The ModuleManager directory name also stays where it is in the test, since nothing in the server setup has to match it. Naming values that have no second place to agree with would only add lines to read.

The handler splits naturally into two small helpers. One, patchList, takes the base URL and returns the list as bytes. The other, answer, records the query and sends a given body with status 200. What remains in the lambda is the choice between PATCH and the list, which is the one thing a reader of the setup needs to see. The list depends only on the base URL and the constants, so it can be built once before the handler is registered rather than on every request, and the bytes are identical either way.

The obvious alternative is to register a second context for the archive path and drop the conditional altogether. It reads well, but HttpServer matches contexts by prefix, so a request for a longer path that merely begins with /patch.zip would start to receive the archive, whereas the present equality check gives it the list. The test probably never sends such a request, but I want a restructuring that leaves every answer as it is. Keeping one context with an exact comparison does that at the cost of one short conditional.

Two requests show the equivalence. A request for /patch.zip with no query records the text null today, because String.valueOf turns the missing query into a string, and gets the four bytes 0x50, 0x4b, 3, 4 with a content length of 4. Afterwards the lambda picks PATCH, and answer records the same text and sends the same four bytes. A request for any other path whose query ends in uid=77 has that query recorded and receives the list, both before and after.

The JSON deserves care, since it is rebuilt from constants between escaped quotes. The version has to remain a quoted string, while package_type and launch_type remain bare numbers. The order of the fields stays too, and the url is still the base URL followed by the path. With patch, 7 and /patch.zip filled in, the text comes out character for character as the present literal does, so whatever parses it on the client side gets the same input.

On the checking side, the expected name becomes the module code, an underscore, the version and .zip, which is still patch_7.zip. The query assertion still demands app_key with the package name directly followed by the uid, now taken from UID, so it still looks for uid=77. The wait for the file and the byte comparison are untouched. Deriving the expected name does give up a spelled-out literal, but the underscore and the extension are still written in the test, so a change in the naming scheme would still make it fail.

A few small things have to follow. The response helper takes an HttpExchange and can throw IOException, so both types need importing; the server's handler interface allows that exception, and the lambda needs no extra handling. The comment about String.valueOf moves along with the call it explains. The comments that spell out the uid and the name parts should refer to the shared values instead, or they would become one more copy to keep in step. No new test case is needed, because the existing one already exercises both answers of the server.

@@ -14,6 +14,7 @@
 import com.didi.foundation.sdk.login.LoginService;
 import com.didi.rider.data.TestBackend;
 import com.didichuxing.foundation.net.rpc.http.HttpRpcClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,13 @@
      * The bytes served for /patch.zip. The stored file must equal them exactly.
      */
     private static final byte[] PATCH = {0x50, 0x4b, 3, 4};
+    /** The path that answers with PATCH. Every other path answers with the list. */
+    private static final String PATCH_PATH = "/patch.zip";
+    /** The module_code and module_version of the listed entry, which also name the stored file. */
+    private static final String MODULE_CODE = "patch";
+    private static final String MODULE_VERSION = "7";
+    /** The uid that signs in, which the list request must carry. */
+    private static final String UID = "77";
     private HttpServer server;
     private final List<String> queries = new CopyOnWriteArrayList<>();
 
@@ -46,24 +55,14 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            // String.valueOf records a request without a query as "null" rather than adding a null
-            // entry.
-            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
-            // The list names module "patch" version 7 with a URL on this same server, so the
-            // download comes back here.
-            byte[] body = exchange.getRequestURI().getPath().equals("/patch.zip") ? PATCH
-                    : ("[{\"module_code\":\"patch\",\"module_version\":\"7\",\"package_type\":1,\"launch_type\":0,"
-                    + "\"url\":\"" + url + "/patch.zip\"}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The list points back to this same server, so the download comes back here.
+        byte[] list = patchList(url);
+        server.createContext("/", exchange -> answer(exchange,
+                exchange.getRequestURI().getPath().equals(PATCH_PATH) ? PATCH : list));
         server.start();
         System.setProperty(HttpRpcClient.BACKEND_SETTING, url);
-        // Signs in as uid 77 so the list request carries that uid.
-        LoginService.getInstance().signInForTest("77", "rider-token", "5550100");
+        // Signs in so the list request carries this uid.
+        LoginService.getInstance().signInForTest(UID, "rider-token", "5550100");
     }
 
     @After
@@ -73,18 +72,37 @@
         server.stop(0);
     }
 
+    /** The one-entry list, whose entry is downloaded from PATCH_PATH under the given base URL. */
+    private static byte[] patchList(String url) {
+        return ("[{\"module_code\":\"" + MODULE_CODE + "\",\"module_version\":\"" + MODULE_VERSION + "\","
+                + "\"package_type\":1,\"launch_type\":0,"
+                + "\"url\":\"" + url + PATCH_PATH + "\"}]").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Records the query of the request and answers it with status 200 and the given body. */
+    private void answer(HttpExchange exchange, byte[] body) throws IOException {
+        // String.valueOf records a request without a query as "null" rather than adding a null
+        // entry.
+        queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void thePatchListedForThisAppIsStored() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         HotPatchHelper.downloadHotPatch(application);
 
-        // The stored name is built from module_code and module_version, patch plus 7, which gives
-        // patch_7.zip.
-        File patch = new File(application.getDir("ModuleManager", 0), "patch_7.zip");
+        // The stored name is built from the module_code and module_version of the listed entry.
+        File patch = new File(application.getDir("ModuleManager", 0),
+                MODULE_CODE + "_" + MODULE_VERSION + ".zip");
         // The download is asynchronous, so the test waits until the file appears.
         TestBackend.waitFor(patch::exists);
         assertArrayEquals(PATCH, Files.readAllBytes(patch.toPath()));
         // app_key and uid must be adjacent in this order in at least one recorded query.
-        assertTrue(queries.stream().anyMatch(q -> q.contains("app_key=" + application.getPackageName() + "&uid=77")));
+        assertTrue(queries.stream().anyMatch(
+                q -> q.contains("app_key=" + application.getPackageName() + "&uid=" + UID)));
     }
 }
